The push diagnostics on the settings screen only say whether the incoming-call channel is switched on. If the user has silenced the knock, message or missed-call channel in the system settings, nothing in the report shows why those notifications never appear. The report should cover every channel the app posts to.

`status` builds the diagnostics object for the settings screen. It looks up a single channel, the calls channel, under the name `NotificationPreferences.channel("calls", mode)` gives for the current calls mode. From its importance it derives `callsEnabled` and `callsPopup`. `receive`, however, posts to four channels: "calls", "missed" (which takes the calls mode), "knocks" and "messages". A user can turn any of these off separately in the system notification settings. When they do, `receive` still calls `manager.notify` and writes the "seen:" marker, but the system quietly drops the notification, and the report gives no hint of it.

The fix follows the existing `callsEnabled` pattern. I look up each channel under the same name `receive` uses: knocks and messages with their own mode, and missed with the calls mode. Then I report whether its importance is anything other than `IMPORTANCE_NONE`. I keep to an "enabled" flag per channel and leave out popup flags. Heads-up behaviour matters mainly for the ringing call, which `callsPopup` already covers. The existing fields and their order stay as they are, so the settings screen reading `status` keeps working; the new fields are simply extra keys.

Edge cases: `status` does not call `channels` first. A channel that has never been created comes back null and is reported as false, the same way `calls != null` already treats a missing calls channel. The missed channel has to be looked up with `mode(state, "calls")`, not "missed", or the name would not match what `receive` creates. A test should pin that, for each kind, the looked-up name equals the channel `receive` would post to.

Example: the user sets the knock channel to "off" in system settings while the master switch and `knocks` stay true. Today `status` returns `callsEnabled` true and no enabled flag for knocks. With the new fields it also returns `knocksEnabled` false, while `messagesEnabled` and `missedEnabled` stay true. On a fresh install where the channels were never created, all four enabled flags come back false.

@@ -310,6 +310,17 @@
     NotificationChannel calls = manager.getNotificationChannel(NotificationPreferences.channel(
         "calls",
         NotificationPreferences.mode(state, "calls")));
+    // The other channels receive posts to are looked up the same way, so the report shows when
+    // one of them has been silenced in the system settings. Missed calls take the calls mode.
+    NotificationChannel missed = manager.getNotificationChannel(NotificationPreferences.channel(
+        "missed",
+        NotificationPreferences.mode(state, "calls")));
+    NotificationChannel knocks = manager.getNotificationChannel(NotificationPreferences.channel(
+        "knocks",
+        NotificationPreferences.mode(state, "knocks")));
+    NotificationChannel messages = manager.getNotificationChannel(NotificationPreferences.channel(
+        "messages",
+        NotificationPreferences.mode(state, "messages")));
     // Registration counts only for the profile now signed in, so a device registered under a
     // previous profile reports false.
     boolean currentProfile = state.optJSONObject("identity") != null && state.optJSONObject(
@@ -323,6 +334,11 @@
       .put("registeredAt", prefs(context).getLong("registeredAt", 0))
       .put("error", prefs(context).getString("error", ""))
       .put("callsEnabled", calls != null && calls.getImportance() != NotificationManager.IMPORTANCE_NONE)
+      .put("missedEnabled", missed != null && missed.getImportance() != NotificationManager.IMPORTANCE_NONE)
+      .put("knocksEnabled", knocks != null && knocks.getImportance() != NotificationManager.IMPORTANCE_NONE)
+      .put(
+          "messagesEnabled",
+          messages != null && messages.getImportance() != NotificationManager.IMPORTANCE_NONE)
       .put(
           "callsPopup",
           calls != null && calls.getImportance() >= NotificationManager.IMPORTANCE_HIGH)
